The magnifier always caps zoom at three times: after a pinch leaves the content zoomed in further, settling pulls it back to exactly 3. Screens that show dense content need deeper zoom, and others would rather stop earlier. Nothing in the animatable lets the owner choose. The owner should be able to set the maximum scale when creating the animatable and change it later. Existing callers should keep today's limit of 3. Invalid limits should be rejected. If the limit drops below the current zoom, the content should ease back to the new limit.

The cap lives in `settle`. It reads the current scale from `scaleState`. A scale below 1 snaps to offset 0 and scale 1. Otherwise the scale is clamped with a literal: a scale above 3.0f becomes 3.0f. The offset is then rescaled through `MeasurementManager.scaleOffset` for that clamped scale and constrained with `getSizeScale` and the current size. If neither scale nor offset changes, nothing is launched. The 3.0f sits in the code and its comment, and no field or constructor argument can reach it. Every magnifier therefore shares the same ceiling.

I want the ceiling to be a per-instance value. It should be set at construction and adjustable afterwards. The existing three-argument constructor must still work unchanged, so it delegates to a new four-argument one with a public `DEFAULT_MAX_SCALE` of 3.0f. Callers that pass nothing get exactly the behaviour they get today. The `scope.getClass()` check moves into the four-argument constructor. A `this(...)` call has to be the first statement, so the three-argument form can only delegate. Because the final fields are all assigned in the delegated constructor, they stay final.

The lower bound stays at 1. The below-1 branch snaps to offset 0, which is correct only because scale 1 shows the whole content. If I let the minimum float as well, that snap target would be wrong, so I deliberately leave that branch alone.

A maximum below 1 makes no sense next to that branch. The content would snap up to 1 and then be clamped down on the next settle, so the two rules would fight. I validate with `!(maxScale >= 1.0f)`, which also rejects NaN because every comparison with NaN is false. A tiny static `checkMaxScale` holds that test so the constructor and the setter share it. It throws `IllegalArgumentException` with the offending value.

Positive infinity passes the check. It simply means no upper limit, since `scale > Infinity` is never true and the clamp never fires. That seems a reasonable meaning rather than something to forbid.

The limit is kept in a private plain `float` with `getMaxScale` and `setMaxScale`, not in a `FloatStateHolder`. Only `settle` and `getMaxScale` read it, and no drawing depends on it, so making it observable would only add recompositions for nothing. `settle` copies it into a local once, so one settle pass uses a single consistent value.

The setter needs thought. If the owner lowers the limit while the content is zoomed past it, leaving the content there until the next gesture ends would look broken. So when `scaleState` is above the new maximum, the setter calls `settle`. That reuses the normal path: clamp, rescale the offset, constrain, and `animateSnapTo`. The one exception is while `isActive` is true. `startAnimation` sets that flag, stores the dismiss block in `offsetJob`, and never resets the flag in this class. `animateSnapTo` cancels `offsetJob`, so settling during a dismiss would cut the dismiss animation short and probably skip its `onEnd`. The setter therefore only stores the value in that case. Raising the limit triggers nothing unless the current scale is still above the new cap.

Here is a worked case. Suppose `scaleState` holds 4 when a gesture ends. With the default limit the present code and the new code behave alike: scale becomes 3.0f, the offset is rescaled from 4 to 3, and `animateSnapTo` runs. If the owner built the animatable with a limit of 5, the new `settle` leaves the scale at 4. It only constrains the offset, and if that offset equals the current one, no animation is launched. If the owner later calls `setMaxScale(2.0f)` while the scale is 4 and no dismiss is running, `settle` snaps to scale 2 with the offset rescaled accordingly. Calling `setMaxScale(0.5f)` or `setMaxScale(Float.NaN)` throws and leaves the old limit in place, because the check runs before assignment.

Another approach the code hints at is to clamp the scale where it is written, during the gesture, instead of only in `settle`. That would change feel: it would stop the rubber-band overshoot that the current design allows before settling. It would also touch code in other classes such as the zoom coroutine. Keeping the cap in `settle` preserves the existing interaction and only replaces the constant.

The file's header comment says `settle` picks a snap target from the current scale and offset. I extend it to mention the configurable cap, and I rewrite the inline comment in `settle` that still says "above 3". `AnimatedDelayLambda` and `ValueTransitionAction` only read `scaleFactor`, `velocityState` and `radius`, and `ZoomAnimationCoroutine` merely holds the animatable. None of them is affected.

A test should check several things. The three-argument constructor reports a max scale of 3. Settling from 4 targets 3 by default and targets 4 when the limit is 5. Limits of 0.5 and NaN are rejected by both the constructor and the setter. Lowering the limit below the current scale launches a snap when idle but not while `isActive` is true. Raising the limit launches nothing.

@@ -2,7 +2,8 @@
  * Holds scale, offset, size and velocity as observable state and runs their animations as
  * coroutines in the given scope. animateSnapTo and startAnimation each cancel what is running and
  * store a newly launched block in offsetJob. settle picks a snap target from the current scale and
- * offset, and onReset and onStop cancel both jobs. getSizeScale fits the max size into the current
+ * offset, capping the scale at a maximum that defaults to 3 and can be chosen at construction or
+ * changed with setMaxScale. onReset and onStop cancel both jobs. getSizeScale fits the max size into the current
  * size. ValueTransitionAction also reads velocityState and scaleFactor to fade a fill.
  */
 package unnamed;
@@ -22,15 +23,33 @@
     public LaunchedTask offsetJob;
     public LaunchedTask sizeJob;
     /**
+     * Scale that settle pulls back to when no other maximum is given.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Largest scale settle keeps; always at least 1.
+     */
+    private float maxScale;
+    /**
      * lastTime is passed to MeasurementManager.scaleOffset when settle rescales the offset.
      */
     public long lastTime = 0L;
 
     public MagnifierAnimatable(TaskScope scope, float radius, MotionSpec spec) {
+        this(scope, radius, spec, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but settle caps the scale at maxScale instead of
+     * DEFAULT_MAX_SCALE. maxScale must be at least 1.
+     */
+    public MagnifierAnimatable(TaskScope scope, float radius, MotionSpec spec, float maxScale) {
         scope.getClass();
+        MagnifierAnimatable.checkMaxScale(maxScale);
         this.scope = scope;
         this.radius = radius;
         this.spec = spec;
+        this.maxScale = maxScale;
         this.sizeState = StateFactory.mutableState(new PackedSize(0L));
         // maxSizeState starts at the constant that makes getSizeScale return 0.
         this.maxSizeState = StateFactory.mutableState(new PackedSize(9205357640488583168L));
@@ -54,6 +73,10 @@
         long velocity = this.getVelocity();
         SnapAnimationBlock block = new SnapAnimationBlock(this, currentScale, scale, currentOffset, offset, velocity, null);
         this.offsetJob = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
     }
 
     public final long getCurrentSize() {
@@ -126,10 +149,11 @@
             return;
         }
         float scale = scaleState.getFloat();
-        // Scales above 3 are pulled back to 3. The offset is rescaled for that scale and then
-        // constrained using getSizeScale and the current size.
-        if(scale > 3.0f) {
-            scale = 3.0f;
+        // Scales above maxScale are pulled back to it. The offset is rescaled for that scale and
+        // then constrained using getSizeScale and the current size.
+        float maxScale = this.maxScale;
+        if(scale > maxScale) {
+            scale = maxScale;
         }
         long offset = MeasurementManager.constrainOffset(MeasurementManager.scaleOffset(this.getOffset(), scaleState.getFloat(), scale, this.lastTime, this.getCurrentSize()), this.getSizeScale(), scale, this.getCurrentSize());
         // No animation is launched when neither scale nor offset would change.
@@ -137,6 +161,27 @@
             return;
         }
         this.animateSnapTo(offset, scale);
+    }
+
+    /**
+     * Changes the scale that settle caps at. maxScale must be at least 1; NaN is rejected.
+     * When the current scale is above the new limit and no dismiss animation is running, the
+     * content settles back to the new limit right away.
+     */
+    public final void setMaxScale(float maxScale) {
+        MagnifierAnimatable.checkMaxScale(maxScale);
+        this.maxScale = maxScale;
+        // Settling while isActive would cancel the dismiss block stored in offsetJob.
+        if(this.scaleState.getFloat() > maxScale && !((Boolean)this.isActive.getValue())) {
+            this.settle();
+        }
+    }
+
+    private static void checkMaxScale(float maxScale) {
+        // The negated comparison also rejects NaN.
+        if(!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
     }
 
     public final void startAnimation(UnaryFunction onEnd) {
